The profile page wires its settings entries as fifteen near-identical listener calls, each pairing a view with a numeric code in a separate statement. The logged-in and logged-out header logic is also written out twice, once when the view is created and once on resume. Adding or renumbering an entry means editing a long run of lookalike lines. The two header copies can quietly drift apart.

Rework the page so each entry's view and code sit together in one declared place, and the header is filled by one shared path. Every entry, code, text and visible state must stay exactly as it is today.

Today onCreateView does two jobs back to back. It fills the header from UserSession, and it attaches a SettingsClickListener to each entry. The second job is fifteen statements. Two use the avatarView and upgradeLayout fields. The other thirteen look a view up with view.findViewById and pass a hand-typed code: 0 for the avatar, 11 to 14 for support, upgrade, share and history, and 1 to 10 for the customisation entries. The only link between a view and its code is which line the number sits on. The existing comment says all entries share one listener class and are told apart by number. So the numbers are the contract with SettingsClickListener, and they are the thing most easily mistyped or duplicated when an entry is added.

The header job has the same shape problem. onCreateView reads userInfo, then branches on UserSession.isLoggedIn() and calls either showLoggedOut or refreshUserInfo plus showProStatus. onResume repeats that branch, with one extra step: it re-reads userInfo inside the logged-in branch. The two copies already differ in when they read the field. Nothing stops a later change to one branch from missing the other.

For the entries I want a single table of pairs: view id and code. It should sit at the top of the class, next to the comment that explains the numbering. A small method then walks the table and attaches new SettingsClickListener(this,code) to view.findViewById(id) for each row. I keep the rows in the current attach order and group them the way the statements are grouped now, so the table reads like the screen. A plain int[][] keeps that order and needs no boxing. Nothing outside this class needs the table, so it can be private. The R.id values are probably ordinary static ints of the app module. The table only uses them as array elements, so whether they are compile-time constants does not matter.

The avatar and the upgrade entry currently use the fields rather than a fresh lookup. Those fields were themselves assigned with view.findViewById(R.id.avatarView) and view.findViewById(R.id.upgradeLayout) a few lines earlier, on the same root view. Looking the ids up again returns the same objects. So those two entries can go into the table as ordinary rows without any difference in which view holds which listener.

I considered keeping separate statements and only pulling the codes out into named constants. That still leaves fifteen lookalike lines, and the view and its code stay in two places. A switch on the code inside the fragment would also fit. But SettingsClickListener already takes the fragment and an int and does its own dispatch, so I leave that contract alone and only change how the pairs are declared.

For the header I pull the onResume branch out into one method that both lifecycle callbacks call. That is the branch that re-reads userInfo when logged in. onResume becomes super.onResume() plus that call. onCreateView keeps its own unconditional read of userInfo first, and then calls the same method.

That unconditional read matters for the logged-out case. Today a logged-out onCreateView still assigns userInfo from UserSession.getUserInfo(). Other classes cast to this fragment and may read that public field, so I keep the read exactly where the logged-out case needs it.

The cost is that a logged-in onCreateView now calls getUserInfo twice: once before the check and once inside the shared method. Reading the session twice in a row should give the same object. The field ends up holding what it holds today, so I accept the repeat rather than give the shared method a flag. The comment on the userInfo field currently says it is replaced in onResume. After the change it is read in onCreateView and replaced by the shared method whenever the user is logged in, so I reword it to say that, and keep the non-null requirement.

I also looked at dropping the header fill from onCreateView entirely, since onResume fills the same views moments later and the file's own header comment admits the work is repeated. I am not doing that here. If the page is probably hosted in a pager that holds offscreen pages at STARTED, the layout's placeholder state would be visible while the page slides in, before onResume runs. The first display keeps filling the header twice, once from each callback. I update the file's header comment so it describes the table, the shared fill method, and the repeat.

Take a logged-in user with nickname "A" and an avatarFull starting with "https://". Today onCreateView reads userInfo, sets the nickname to "A", loads the remote avatar, and sets the badge through showProStatus. It then attaches fifteen listeners, and onResume repeats the header work. With the new lines, onCreateView reads userInfo and calls the shared method, which reads it again and then makes the same refreshUserInfo and showProStatus calls. Then the table attaches the same fifteen listeners with codes 0 through 14. onResume calls the shared method and gives the same result as before.

For a logged-out user, both old and new onCreateView assign userInfo from the session and call showLoggedOut: nickname "未登录", default avatar, badge and validity hidden, upgrade entry visible. onResume still leaves userInfo untouched in that case, because the shared method only re-reads inside the logged-in branch.

Failure cases carry over unchanged. If an entry's id were missing from the inflated layout, today's findViewById(...).setOnClickListener would throw a NullPointerException. The table loop throws the same way at the same row. I do not add a silent skip, because a missing entry should stay loud. If UserSession reports logged in but returns a null UserInfo, refreshUserInfo fails in the shared method exactly as it does inline today. refreshUserInfo, showLoggedOut and showProStatus keep their bodies, so texts, badges, backgrounds and the card's selected state do not change.

A test should inflate the fragment and check that each of the fifteen ids carries a SettingsClickListener with the code it has today. In particular, avatarView must carry 0 and upgradeLayout must carry 12, and the codes 0 through 14 must each appear exactly once. A second check should drive the fragment through onCreateView and onResume, both logged in and logged out. It should assert that the nickname text, the visibility of proBadgeView, validityView and upgradeLayout, and the userInfo field match what the current code produces, including userInfo being assigned in the logged-out onCreateView.

@@ -1,9 +1,11 @@
 /*
- * Builds the profile page. onCreateView binds the header views, fills them from UserSession and
- * attaches one SettingsClickListener per entry, each with its own numeric code. onResume reads
- * UserSession again and refills the same views, so changes made elsewhere appear when the page
- * returns; on first display it repeats the work of onCreateView. refreshUserInfo and showProStatus
- * read the userInfo field and the view fields, so they need onCreateView to have run first.
+ * Builds the profile page. The settings entries are declared once, in a table that pairs each
+ * entry's view id with its numeric code; onCreateView attaches one SettingsClickListener per row.
+ * The header views are filled from UserSession by a single method that both onCreateView and
+ * onResume call, so changes made elsewhere appear when the page returns and the two paths cannot
+ * drift apart; on first display the header is still filled once from each callback.
+ * refreshUserInfo and showProStatus read the userInfo field and the view fields, so they need
+ * onCreateView to have run first.
  */
 package com.lorvolia.app;
 
@@ -26,6 +28,32 @@
 
 public class ProfileFragment extends Fragment {
 
+    /**
+     * 设置入口表：每行为 {视图 id, 编号}。
+     * All entries share SettingsClickListener and are told apart by these codes, so a code must
+     * never be reused or renumbered. Rows are attached in table order.
+     */
+    private static final int[][] SETTINGS_ENTRIES = {
+            {R.id.avatarView, 0},
+
+            {R.id.supportLayout, 11},
+            {R.id.upgradeLayout, 12},
+            {R.id.myShareLayout, 13},
+            {R.id.historyLayout, 14},
+
+            {R.id.customThemeLayout, 1},
+            {R.id.customFloatingBgLayout, 2},
+            {R.id.customBgLayout, 3},
+            {R.id.clickCdLayout, 4},
+            {R.id.scrcpyCdLayout, 5},
+
+            {R.id.customQuoteLayout, 6},
+            {R.id.quoteStyleLayout, 7},
+            {R.id.powerModeLayout, 8},
+            {R.id.setValuesLayout, 9},
+            {R.id.dataManageLayout, 10},
+    };
+
 
     public ImageView avatarView;
     public TextView nicknameView;
@@ -35,8 +63,8 @@
     public LinearLayout upgradeLayout;
 
     /**
-     * Replaced in onResume; refreshUserInfo dereferences it, so it must be non-null whenever the
-     * user is logged in.
+     * Read in onCreateView and replaced by bindUserState whenever the user is logged in;
+     * refreshUserInfo dereferences it, so it must be non-null whenever the user is logged in.
      */
     public UserInfo userInfo;
 
@@ -53,36 +81,14 @@
         proCardLayout = view.findViewById(R.id.proCardLayout);
         upgradeLayout = view.findViewById(R.id.upgradeLayout);
 
-        // Read before the login check so that the logged-in branch below has data to show.
+        // Read even when logged out, so the field is set as soon as the view exists.
         userInfo = UserSession.getUserInfo();
 
-        // 初始化 UI
-        if (!UserSession.isLoggedIn()) {
-            showLoggedOut();
-        } else {
-            refreshUserInfo();
-            showProStatus(userInfo);
-        }
+        // 初始化 UI：与 onResume 走同一条路径
+        bindUserState();
 
         // 各入口共用同一个监听类，按编号区分
-        avatarView.setOnClickListener(new SettingsClickListener(this,0));
-
-        view.findViewById(R.id.supportLayout).setOnClickListener(new SettingsClickListener(this,11));
-        upgradeLayout.setOnClickListener(new SettingsClickListener(this,12));
-        view.findViewById(R.id.myShareLayout).setOnClickListener(new SettingsClickListener(this,13));
-        view.findViewById(R.id.historyLayout).setOnClickListener(new SettingsClickListener(this,14));
-
-        view.findViewById(R.id.customThemeLayout).setOnClickListener(new SettingsClickListener(this,1));
-        view.findViewById(R.id.customFloatingBgLayout).setOnClickListener(new SettingsClickListener(this,2));
-        view.findViewById(R.id.customBgLayout).setOnClickListener(new SettingsClickListener(this,3));
-        view.findViewById(R.id.clickCdLayout).setOnClickListener(new SettingsClickListener(this,4));
-        view.findViewById(R.id.scrcpyCdLayout).setOnClickListener(new SettingsClickListener(this,5));
-
-        view.findViewById(R.id.customQuoteLayout).setOnClickListener(new SettingsClickListener(this,6));
-        view.findViewById(R.id.quoteStyleLayout).setOnClickListener(new SettingsClickListener(this,7));
-        view.findViewById(R.id.powerModeLayout).setOnClickListener(new SettingsClickListener(this,8));
-        view.findViewById(R.id.setValuesLayout).setOnClickListener(new SettingsClickListener(this,9));
-        view.findViewById(R.id.dataManageLayout).setOnClickListener(new SettingsClickListener(this,10));
+        bindSettingsEntries(view);
         return view;
     }
 
@@ -90,6 +96,15 @@
     public final void onResume() {
         super.onResume();
         // 每次回到本页都从 UserSession 重新读取昵称 / 头像 / PRO 信息
+        bindUserState();
+    }
+
+    /**
+     * Fills the header from UserSession. Shared by onCreateView and onResume so both show the
+     * same state; userInfo is re-read only when the user is logged in. Needs the view fields set
+     * by onCreateView.
+     */
+    public final void bindUserState() {
         if (!UserSession.isLoggedIn()) {
             showLoggedOut();
         } else {
@@ -157,4 +172,14 @@
         proCardLayout.setSelected(isPro);
     }
 
+    /**
+     * Attaches one SettingsClickListener per row of SETTINGS_ENTRIES, in table order, to the view
+     * with that row's id under the given root.
+     */
+    public final void bindSettingsEntries(View view) {
+        for (int[] entry : SETTINGS_ENTRIES) {
+            view.findViewById(entry[0]).setOnClickListener(new SettingsClickListener(this,entry[1]));
+        }
+    }
+
 }
